In the default mode, a row with one or two submission times shows them, but a row with three or more shows no time at all, so someone who submitted often looks the same as someone who never submitted. Such a row should list its times like the others. So that it does not grow without bound, it should stop at two lines by default and state the total number of submissions when some are left out. A screen should be able to choose another limit, or none. Rows with zero, one or two times must look as they do today.

In mode 0 the row text depends on how many submission times the item has. The code has a branch for exactly one time and a branch for exactly two, and nothing after that. Just before those branches tvTime is set to an empty string, so a list of three falls through both and the row stays blank. The comment above the case says as much: any other count clears tvTime and hides tvTimeSubmit.

That is reasonable for an empty list and wrong for a long one. A blank time column is what a person with no submissions gets, so the rows with the most submissions are presented as if they had none. Mode 0 is also the value isFilledIn starts with, so this is what the adapter shows before anyone selects another mode.

The cause is that the layout is written out by hand for each size. Adding a third branch for three times would only move the gap to four. What I want is one rule for any non-empty list: decide how many times to list, join that many one per line, and choose the wording from the number of lines shown, not from the size of the list.

The next question is how many lines to allow. Listing everything by default is the simplest rule, but it lets one busy person stretch a row to any height, and today no row goes beyond two time lines. I therefore take two as the default limit. It also means every list that displays properly now fits inside the limit and is never cut.

Cutting silently would trade one misleading row for another, since three submissions would look like two. When something is left out, the last line has to carry the total. I append it to that line as " 等3次" and do not give it a line of its own, so the row keeps to the limit it was given. The count is the full size of the list, not the number left out, because the total is what a reader of this screen is likely to want.

Take three entries, "2021-03-01 08:10", "2021-03-01 12:05" and "2021-03-01 18:30". Under the present lines tvTime ends up as the empty string and tvTimeSubmit is hidden. Under the new ones tvTime reads " 08:10", then on a second line " 12:05 等3次", and tvTimeSubmit is visible. The leading space is the one the substring already keeps, and I leave it alone because the one- and two-entry rows have it too.

The short lists come out the same. With only the first entry, both versions give " 08:10提交" and hide tvTimeSubmit. With the first two, both give the two times separated by a line break, with tvTimeSubmit shown and no total. A null or empty list never enters the block, so it keeps the cleared text.

The limit needs to be adjustable, because a screen with more room may prefer the complete list. A setter next to the existing ones, setMaxTimes, matches how this adapter is already configured. Zero or a negative value means no limit, which spares callers from passing an arbitrarily large number. Like its neighbours it only stores the value, so it has to be called before the rows are bound or be followed by a refresh, and I say so in its comment. GroupDetailsVM calls setFilledIn with 1 and 2 and needs no change, since the constructor and the existing setters keep their signatures.

A limit of one deserves some care. The old code ties the "提交" suffix to a list of size one, but what really matters is that a single line is on display. If I test the number shown, two entries under a limit of one give " 08:10 等2次提交" with tvTimeSubmit hidden, which reads as one sentence. Testing the list size there would show tvTimeSubmit beside a single line and drop the suffix, so the condition has to follow the shown count.

One consequence needs stating. The time is taken from the first space onward, and an entry without a space makes substring throw. That already holds for lists of one or two, but a longer list is not read at all today, so it now falls under the same requirement for the entries it lists. I do not add a fallback, because that would also change what the short lists do with a malformed value. The entries probably share one format whatever their number, though that is worth confirming against the data. I note the requirement on the joining helper.

I keep the order the list arrives in and show the first entries. Picking the latest ones would mean assuming how the list is sorted, and nothing here establishes that. Two small private helpers, one for the count and one for the text, keep convert readable and leave the visibility decisions in the case itself. The class comment and the comment on case 0 both describe the old behaviour in part, so they have to change along with it. It still has to be checked that the item layout does not clip the second line now that it can be longer.

A test should fix the text and the tvTimeSubmit visibility for zero, one, two and three entries at the default limit, which covers both the unchanged rows and the new one. Beyond that, three entries with a limit of zero should give three lines and no total, and two entries with a limit of one should give the single-line form. Binding a three-entry item and then an empty one to the same holder is also worth a case, to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubmitLisBean row with its serial, avatar and name, then switches the rest of the row
- * by the mode in isFilledIn. Mode 0 lists submission times. Mode 1 offers fill-in and remind
+ * by the mode in isFilledIn. Mode 0 lists submission times, cut to maxTimes lines with the total
+ * given when some are left out; see setMaxTimes. Mode 1 offers fill-in and remind
  * buttons, shown only while isInitTime is true. Mode 2 shows the plan's submit time with a view
  * button. Button taps call itmInterface with type 1, 0 or 2 and the item. Any other mode leaves
  * those views as the recycled row had them.
@@ -27,6 +28,11 @@
      */
     private int isFilledIn = 0;
     private boolean isInitTime = true;
+    /**
+     * Most submission times that mode 0 lists in one row; zero or less means no limit. With the
+     * default of 2, a row that has one or two times is never cut.
+     */
+    private int maxTimes = 2;
 
     //--------------------------------------------------------------------------------------------
     public PreventionPickAdapter(List<RegistrationStatisticsBean.SubmitLisBean> data) {
@@ -37,6 +43,16 @@
         isFilledIn = filledIn;
     }
 
+    /**
+     * Sets how many submission times mode 0 lists in one row. Like the other setters it does not
+     * refresh the list, so it takes effect the next time a row is bound.
+     *
+     * @param maxTimes the most times to list, or zero or less to list all of them
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
     public void setInitTime(boolean initTime) {
         isInitTime = initTime;
     }
@@ -58,6 +74,39 @@
      */
     private PreventionPickAdapterItmInterface itmInterface;
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Tells how many of a row's submission times mode 0 lists.
+     *
+     * @param total number of times the row has
+     * @return total when it is within maxTimes or there is no limit, otherwise maxTimes
+     */
+    private int getShownCount(int total) {
+        if (maxTimes <= 0) {
+            return total;
+        }
+        return Math.min(total, maxTimes);
+    }
+
+    /**
+     * Joins the first shown entries of times, one per line. When the list holds more than that, the
+     * last line also gives the total, as in " B 等3次". Each entry listed must contain a space,
+     * since substring(-1) throws otherwise.
+     */
+    private String joinTimes(List<String> times, int shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String time = times.get(i);
+            builder.append(time.substring(time.indexOf(" ")));
+        }
+        if (times.size() > shown) {
+            builder.append(" 等").append(times.size()).append("次");
+        }
+        return builder.toString();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, RegistrationStatisticsBean.SubmitLisBean item) {
@@ -81,8 +130,9 @@
         //0默认提交显示时间  1填写提醒按钮 2查阅按钮
         switch (isFilledIn) {
             // Each time shown is the part from the first space on, so "A B" shows " B" with the
-            // space kept. One entry adds "提交" and hides tvTimeSubmit; two entries go on separate
-            // lines with tvTimeSubmit shown. Any other count clears tvTime and hides tvTimeSubmit.
+            // space kept. Times go on separate lines in list order, up to maxTimes of them. A single
+            // line ends in "提交" and hides tvTimeSubmit; with more lines tvTimeSubmit is shown
+            // instead. A null or empty list clears tvTime and hides tvTimeSubmit.
             case 0:
                 tvTime.setVisibility(View.VISIBLE);
                 tvLookOver.setVisibility(View.GONE);
@@ -97,16 +147,15 @@
                 tvTime.setText("");
 
                 if (times != null && times.size() > 0) {
-                    if (times.size() == 1) {
+                    int shown = getShownCount(times.size());
+                    String text = joinTimes(times, shown);
+                    // Decided by the lines shown, not by the list size, so a limit of 1 reads well.
+                    if (shown == 1) {
                         tvTimeSubmit.setVisibility(View.GONE);
-
-                        tvTime.setText(times.get(0).substring(times.get(0).indexOf(" ")) + "提交");
-                    } else if (times.size() == 2) {
+                        tvTime.setText(text + "提交");
+                    } else {
                         tvTimeSubmit.setVisibility(View.VISIBLE);
-
-                        tvTime.setText(times.get(0).substring(times.get(0).indexOf(" "))
-                                + "\n" + times.get(1).substring(times.get(1).indexOf(" ")));
-
+                        tvTime.setText(text);
                     }
                 }
 
